`oaidIfAllowed()` can report an outdated OAID for the rest of a session. If the first read from the device gives nothing, the older stored value is used from then on and the device is never asked again. If the read succeeds but storing the new value fails, the first call returns the new OAID and later calls go back to the old one. A failed read should be retried on later calls, up to three reads in all when a stored value exists. Once read, the fresh OAID should be returned consistently. The consent checks must stay as they are.

Today `oaidIfAllowed()` relies on one boolean, `oaidRefreshed`, to decide whether the stored OAID can be trusted. The flag is set right after the device read, before the result is examined, so it really means that a read was attempted. The early return `if (oaidRefreshed && cached != null) return cached` treats it as if the stored value were now current. Those two meanings differ in exactly two situations: when the read gives nothing, and when the write of the new value fails.

Take the failed read first. Suppose the stored OAID is "A" and the device now reports "B", but the first read throws or comes back blank. The present code sets the flag and returns "A". On the second call the flag is true and `cached` is "A", so it returns "A" without asking the device, and this goes on for as long as the instance lives. With the new lines the first call still returns "A", because that is the best value available, but the second call reads again, gets "B", stores it and returns it.

The failed write is less obvious. With "A" stored and "B" read successfully, the first call returns "B" even if `setCachedOaid` throws, because that failure is swallowed. The second call then finds the flag set and "A" still in preferences, so it returns "A". One session therefore reports two different identifiers, and the later one is the wrong one. The event reporter asks for the OAID through `oaidIfAllowed()`, so its events could carry either value depending on their order.

Moving the flag assignment below the blank check would fix the failed read but not the failed write, since later calls would still take their answer from preferences. Setting the flag only after a successful write would fix both, but a preferences store that keeps failing would then cause a device read on every call. I prefer to keep the value itself in `refreshedOaid`. It is non-null only after a successful read, so it replaces the flag and also supplies the right answer when preferences lag behind.

Retrying needs a limit. A device that never yields an OAID, perhaps because the service has gone away, would otherwise pay for a read on every call even though a stored value is ready to use. I count the reads that gave nothing in `failedOaidReads`, and once there are three and a stored value exists, that value is returned directly. Three leaves room for a brief failure without making the cost open-ended. When nothing is stored, every call keeps reading as it does now, because there is no fallback to return.

The increment on a volatile field is not atomic, so two concurrent failures may be counted as one. The only consequence is an extra read, which does not justify a lock or an atomic type. Two callers can also both start a read before either has finished, but the present flag allows that too, and both would normally store the same value.

The order of checks matters. `refreshedOaid` has to be consulted after the test on `privacyAgreed` and `personalized`, so that a user who withdraws either one gets null at once even though a value is held in memory. A further consequence is that after a successful read the stored value is no longer consulted by this instance. If other code also writes the cached OAID, that still has to be checked, though the value read from the device is probably the better one anyway. The class documentation needs rewording as well, since it promises at most one refresh and mentions the flag.

Tests should pin down four cases with "A" stored: a blank read followed by a good one returns "A" and then "B"; a good read with a failing write returns "B" twice; three blank reads followed by a fourth call return "A" without a fourth read; and turning personalised ads off after a successful read returns null. A fifth case, with nothing stored, should confirm that reads continue past three failures.

@@ -26,11 +26,13 @@
  *  - `deviceId`  : `Settings.Secure.ANDROID_ID`; falls back to the
  *    app-private visitor id.
  *  - `oaid`      : read from [OaidProvider] and cached in preferences.
- *    Refreshed at most once per instance. Returned only when the user has
+ *    Refreshed successfully at most once per instance; a refresh that gives
+ *    nothing is retried on later calls, a limited number of times if a
+ *    stored value can be used instead. Returned only when the user has
  *    agreed to privacy and `personalizedAdsEnabled` is on.
  *  - `userId`    : the logged-in user id from preferences.
  *
- * Marked [Singleton] so the cached device id and the OAID refresh flag
+ * Marked [Singleton] so the cached device id and the refreshed OAID
  * are kept across the session.
  */
 @Singleton
@@ -59,8 +61,13 @@
         return resolved
     }
 
+    // The OAID read from the device by this instance, or null while no read has succeeded.
     @Volatile
-    private var oaidRefreshed = false
+    private var refreshedOaid: String? = null
+
+    // Reads that gave no OAID. The increment is not atomic: a lost count only allows one more read.
+    @Volatile
+    private var failedOaidReads = 0
 
     override suspend fun oaidIfAllowed(): String? {
         // Hard gate: only return OAID if the user has agreed to privacy AND
@@ -72,24 +79,34 @@
         // A failed privacy read counts as not agreed, so any read error results in null here.
         if (!privacyAgreed || !personalized) return null
 
+        // A value read by this instance wins over the stored one, which is older if the write
+        // below failed.
+        refreshedOaid?.let { return it }
+
         val cached = runCatching { preferences.getCachedOaid() }.getOrNull()
-        // The first call on this instance always reads a fresh OAID, even when one is cached.
-        // After that, a cached value is returned, but a null cache still triggers a re-read on
-        // every call.
-        if (oaidRefreshed && cached != null) return cached
+        // Until a read succeeds, calls ask the device again, even when a value is cached. With a
+        // cached value this stops after a few failures; with a null cache every call reads.
+        if (cached != null && failedOaidReads >= MAX_FAILED_OAID_READS) return cached
 
         val fresh = withContext(Dispatchers.IO) {
             runCatching { OaidProvider.getWithStatus(context).oaid }.getOrNull()
         }
-        // This is set even when the read failed, so the stored value is used from then on.
-        oaidRefreshed = true
-        // Example: if the fresh read is blank and the cached value is "x", this returns "x".
-        if (fresh.isNullOrBlank()) return cached
+        if (fresh.isNullOrBlank()) {
+            failedOaidReads += 1
+            // Example: if the fresh read is blank and the cached value is "x", this returns "x".
+            return cached
+        }
+        refreshedOaid = fresh
         // Skips rewriting an identical value. A failed write is ignored, and the fresh value is
-        // still returned.
+        // still returned, by this call and by later ones.
         if (fresh != cached) {
             runCatching { preferences.setCachedOaid(fresh) }
         }
         return fresh
     }
+
+    private companion object {
+        /** Failed OAID reads after which a cached value is returned without reading again. */
+        const val MAX_FAILED_OAID_READS = 3
+    }
 }
